Search lists only ever receive two engine options, 33 for normalization and 29 for the operator mode. Callers who need another engine option on their searches have no way to set one. They should be able to register extra options that apply to every later search, and to withdraw them again.

Today, after rs_Create builds a search list in SearchTextInfo, the code calls rs_Select twice. It sets option 33 from normalize and option 29 from ihsAndOrMode, then calls rs_Search. Those two values are the only engine options a search can carry, and each has its own boolean setter. The same rs_Select call already accepts any option number, as Text shows when it passes option 11. So the engine can take more options; this class simply gives callers no path to them.

I could add one boolean setter per option, as normalize and ihsAndOrMode already have. That does not scale, and it hard-codes numbers this class does not otherwise know about. Instead I keep a Hashtable of option numbers and values, with a setSearchOption and a clearSearchOption. SearchTextInfo applies the registered options right after 33 and 29, so a caller can also override those two for a particular purpose. Hashtable is already imported, so the only new import is Enumeration. Because SearchTextAll and SearchTextAllInfo both go through SearchTextInfo, the threaded and sequential searches pick up the options too.

The two existing rs_Select calls ignore their return value. For the caller's own options I capture the status in fi.error. A rejected option then stops the remaining options and skips rs_Search, rather than silently searching with the wrong settings. The list is still destroyed, or handed over through rList, by the code that follows, so ownership does not change. The order among the extra options is whatever the Hashtable yields. That is probably harmless because each option is selected independently. The table is created in a field initializer, so it exists before init runs. A test should check three things: with no registered options, results match today's; a registered option reaches rs_Select; and clearing an option restores the old behaviour.

For example, with normalize set to true and no extra options, the list gets 33=1 and 29=0, then the search, exactly as now. After setSearchOption(33, 0), the list gets 33=1, 29=0 and then 33=0. The later selection probably wins, so the search runs unnormalized. An option that rs_Select rejects with a nonzero status now comes back as that status in FtrInfo.error with a null result.

@@ -10,6 +10,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -273,6 +274,22 @@
 	// Turns normalization of searches on or off
 	public void setNormalize(boolean on) {
 		normalize = on;
+	}
+
+	/**
+	 * Extra engine options, Integer option number to Integer value, passed to each new search
+	 * list after options 33 and 29.
+	 */
+	private Hashtable searchOptions = new Hashtable();
+
+	// Sets an extra engine option for every later search
+	public void setSearchOption(int option, int value) {
+		searchOptions.put(new Integer(option), new Integer(value));
+	}
+
+	// Stops passing an option set with setSearchOption
+	public void clearSearchOption(int option) {
+		searchOptions.remove(new Integer(option));
 	}
 
 	/**
@@ -472,7 +489,17 @@
 						// both are set on each new list before it is searched.
 						ftr.rs_Select(rsl[0], 33, normalize? 1 : 0, null);
 						ftr.rs_Select(rsl[0], 29, ihsAndOrMode? 1 : 0, null);
-						fi.error = ftr.rs_Search(rsl[0], query,	aaList, hl);
+						// Options from setSearchOption follow and may override 33 and 29; a
+						// rejected option skips the search and reports its status.
+						Enumeration keys = searchOptions.keys();
+						while (fi.error == 0 && keys.hasMoreElements()) {
+							Integer opt = (Integer)keys.nextElement();
+							fi.error = ftr.rs_Select(rsl[0], opt.intValue(),
+								((Integer)searchOptions.get(opt)).intValue(), null);
+						}
+						if (fi.error == 0) {
+							fi.error = ftr.rs_Search(rsl[0], query,	aaList, hl);
+						}
 						if (fi.error == 0) {
 							fi.db = i;
 							// hitCount comes from the list's rl_maximum, while docCount is the
